In the comment list, the store's logo next to a reply is loaded with the member's avatar URL handed to the image listener, even though the store logo URL is what gets requested. That logo view is also never reset or tagged on rebind. So a reply can show no logo, or, in a recycled row, another store's logo. Each reply should reliably show its own store's logo.

For a comment with status "REPLY", onBindViewHolder fills the reply area in two branches, one for expanded rows and one for collapsed rows. Both branches load the logo the same way. They create a RectifyImageListener for viewHolder.mStoreLogo but pass comment.getMemberLogo() as its URL, while imageLoader.get is called with comment.getStoreLogo(). The member avatar a few lines earlier follows a consistent pattern: it sets the placeholder, sets the view's tag to the logo URL, and gives the listener that same URL. The name RectifyImageListener and that pattern suggest the listener probably checks the view's tag against its URL before it applies a bitmap, so that recycled rows do not show late images. The store logo has no tag, and the listener is given the wrong URL. That check is probably never satisfied, so the store logo stays blank. If the listener does not enforce the check, a row recycled from another store keeps that store's logo, because the placeholder is never restored.

Take a comment whose member logo is "m.png" and whose store logo is "s.png". Today the listener is told "m.png", the request is for "s.png", and mStoreLogo's tag is null or left over from earlier. With the fix, mStoreLogo first shows comment_avatar_default, its tag becomes "s.png", and both the listener and the request use "s.png". That mirrors exactly what the avatar gets for "m.png".

I could switch the store logo to ImageLoader.getImageListener, as the comment pictures do. That would drop the recycle protection the avatar relies on, and this is a RecyclerView where rows are reused constantly. I could also fold the two duplicated REPLY branches into one fill step. That is a larger reshuffle than the bug needs, and it would blur the comment that explains why the collapsed branch pre-fills content for the expand animation. So I correct the logo handling in place in both branches and keep everything else as it is. That includes the visibility toggles, the click listener and the use of openStatus.

Edge cases: a null or empty store logo URL already reaches imageLoader.get today, and I leave that call untouched. The placeholder I reset to is the same drawable the listener already uses for the default and error images, so a row whose load fails looks the same as before. UNREPLY rows hide the whole reply layout, so they need no reset. No caller sees any difference. The fragment's construction and its RecyclerView id are unchanged.

A test should bind a REPLY comment whose store logo differs from its member logo, in both the expanded and the collapsed state. It should then assert that mStoreLogo's tag equals the store logo URL. A second test should rebind a recycled holder with a comment from another store. It should check that the logo view first falls back to the default avatar drawable and never keeps the previous store's image.

@@ -361,7 +361,11 @@
 					viewHolder.mReplyTime.setText(comment.getReplyTime());
 					viewHolder.mReply.setText(comment.getReply());
 					viewHolder.mStoreName.setText(comment.getStoreName());
-					RectifyImageListener mReplyImageListener = new RectifyImageListener(viewHolder.mStoreLogo, comment.getMemberLogo(), R.drawable.comment_avatar_default, R.drawable.comment_avatar_default);
+					// The store logo gets the same placeholder reset and tag as the member avatar,
+					// and the listener is given the URL that is actually requested.
+					viewHolder.mStoreLogo.setImageResource(R.drawable.comment_avatar_default);
+					viewHolder.mStoreLogo.setTag(comment.getStoreLogo());
+					RectifyImageListener mReplyImageListener = new RectifyImageListener(viewHolder.mStoreLogo, comment.getStoreLogo(), R.drawable.comment_avatar_default, R.drawable.comment_avatar_default);
 					imageLoader.get(comment.getStoreLogo(), mReplyImageListener);
 				} else {
 					// In the collapsed state the reply text and logo are still filled in, so the
@@ -374,7 +378,10 @@
 					viewHolder.mStoreName.setText(comment.getStoreName());
 					viewHolder.mReplyTime.setText(comment.getReplyTime());
 					viewHolder.mReply.setText(comment.getReply());
-					RectifyImageListener mReplyImageListener = new RectifyImageListener(viewHolder.mStoreLogo, comment.getMemberLogo(), R.drawable.comment_avatar_default, R.drawable.comment_avatar_default);
+					// A recycled row must not keep another store's logo while this one loads.
+					viewHolder.mStoreLogo.setImageResource(R.drawable.comment_avatar_default);
+					viewHolder.mStoreLogo.setTag(comment.getStoreLogo());
+					RectifyImageListener mReplyImageListener = new RectifyImageListener(viewHolder.mStoreLogo, comment.getStoreLogo(), R.drawable.comment_avatar_default, R.drawable.comment_avatar_default);
 					imageLoader.get(comment.getStoreLogo(), mReplyImageListener);
 				}
 			}
